The ad status handling in `onActivityResult` is hard to follow. Choosing the message, styling the snackbar and finding its font are mixed in one block, and most of the theme attributes it reads are never used. If the theme's text appearance names no font resource, the font lookup throws and the user gets no confirmation. `onItemClick` also has two identical branches. Please make this callback readable and drop the unused work. The snackbar should still appear without a font resource, keeping the button's default typeface. Messages, their precedence, tracking and the accepted kind values must stay unchanged.

The ad status part of `onActivityResult` does several jobs in a row. It sends the content notice, picks a message from two statuses, builds a snackbar, resolves a typeface from the theme and colours the background. Someone who wants to know which message appears for which status has to read past styling code, and someone who changes the styling works several levels deep in nested conditions.

The styling code is also much longer than its effect. From the `attributes` array it reads a dimension at index 0, colour state lists at 3, 4, 5 and 6, a string at the font index, a boolean at 14 and floats at 7, 8 and 9. None of these ten results is assigned or passed on. A second array, `letterSpacingAttributes`, is obtained only for a `hasValue` and a `getFloat` whose results are dropped too, and is then recycled. The only value that reaches the snackbar from all of this is `typeface`.

Those reads therefore have no visible purpose, and they mislead. A maintainer would assume that the action button gets the text size, colours and letter spacing of the text appearance, when only its typeface can change. They also tie the class to `MaterialResources`, which the Material library keeps for its own internal use. Once the colour reads are gone, that import has no remaining purpose here.

There is a real failure in the same block. `fontResId` comes from `getResourceId(fontIndex, 0)`, so it is 0 when the chosen attribute is absent or holds a plain family name instead of a resource reference. That 0 goes straight into `ResourcesCompat.getFont`, which throws `Resources.NotFoundException` for an id that does not exist. The null check on `typeface` does not help, because the exception comes before it.

Take a text appearance whose attribute at index 12 is the literal string "sans-serif". Today `hasValue(12)` is true, `fontIndex` is 12, `getResourceId` returns 0 and `getFont` throws. The content notice has already gone out by then, but the snackbar is never shown. With the new code the same theme gives a `fontResId` of 0, the typeface helper returns null, the assignment to `actionButton.typeface` is skipped and the snackbar is shown with the button's own typeface.

I considered catching the exception around `getFont`, but that would also hide a font resource that is really broken. Id 0 is a well-defined answer that means there is no resource, so testing for it is more precise. Any other id is passed to `getFont` exactly as now, and a failure there still surfaces. I also keep the choice between index 12 and index 10 as it is. If index 12 holds a plain name, I do not fall back to index 10, because that would be a new styling rule nobody has asked for.

For the structure I prefer two private functions in this class to a separate snackbar helper class. `statusMessage` maps an `AdStatusResult` to a string resource or null, and `resolveActionTypeface` maps a `Context` to a `Typeface` or null. Both are small, and neither touches the fragment. The code that creates and shows the snackbar stays where it is, so the order of its steps remains easy to check. A shared helper would only pay off if other screens build the same snackbar, which would still have to be checked.

The order of the message tests matters, so `statusMessage` keeps it: flag 4 in the new status, flag 8 in the new status, flag 4 in the old status, then flag 8 in the old status. For an old status of 0 and a new status of 4, both versions give `message_ad_favorite`. For an old status of 12 and a new status of 8, both give `message_ad_seen`, provided `StatusFlags.contains` tests bits, as it probably does. One could argue that the second case should report the removed favorite, but that is a product decision and I leave the result alone.

I pass the whole `AdStatusResult` to `statusMessage`, not two separate statuses. Two parameters of the same type could easily be swapped at the call, and that would turn an add message into a remove message. The log call for a change without a message then reads `oldStatus` and `newStatus` from `statusResult` directly. Its tag, text and argument order stay the same, so for statuses 0 and 0 it still prints a zero in each of its two places.

In `onItemClick` the branch for kind 0 and the `else` branch are identical. Both cast to `RowSearch`, call `onSearchClicked`, and open the search with argument 3, the default mode and null when a listener is set. Keeping both invites a fix that lands in only one of them. I reduce them to one body that no longer looks at `kind`, so every kind gets the result it gets today. The view model is still told about the click before the search opens.

The numbers 2 and 4 in the two remaining `when` blocks say nothing about their meaning, so I name them `KIND_SHOW_SAVED_ADS` and `KIND_AD_STATUS_RESULT`. I decide against an enum, because the constructors take an `Int` and callers pass numbers. The publish view, for instance, receives `HomeFragmentCallback(1, b)` as its click listener. The value 1 equals neither constant, so that caller still compiles and still does not reach the saved ads branch. The constants stay private, since nobody has to switch to them.

Two comments have to follow the code. The file header says that the kind chooses what each method does, which is wrong once `onItemClick` ignores it, so I limit that sentence to the first three callback roles it lists. The documentation of `onItemClick` speaks of both branches behaving the same, and it should now say that the kind does not matter.

One detail in the typeface helper needs care: the `TypedArray` must be recycled on every path. I read the font id into a local, recycle the array and only then decide whether to call `getFont`. That way neither the early null nor an exception from `getFont` can leave the array unrecycled. Recycling already came after the font lookup in the present code, so today a failing lookup also skips `recycle`.

A test should pin down the message table first: one case for each of the four messages, one with flags 4 and 8 both in the new status, and one with neither flag in either status, which expects no snackbar. The next case is a theme whose text appearance has no font resource, expecting a visible snackbar and an unchanged button typeface, alongside one with a real font resource that is applied. Finally, a search click with kind 0 and one with another kind should produce the same calls, and no search should open when `searchListener` is null.

@@ -1,6 +1,6 @@
 /*
  * Serves the home page as a button, publish, activity result and search item callback, with the
- * kind given at construction choosing what each method does. A button click either opens the saved
+ * kind given at construction choosing what the first three do. A button click either opens the saved
  * ads tab or starts publishing through the main activity's presenter. An activity result does one
  * of two things. It can turn an ad status change into a content change notice and a snackbar
  * message. Otherwise it continues the publish flow on success. A search item click records the
@@ -9,6 +9,8 @@
 package app.homepage
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +27,6 @@
 import user.tracking.EntryPoint
 import app.ui.listeners.PublishClickListener
 import app.ui.theme.ThemeAttributes
-import com.google.android.material.resources.MaterialResources
 import com.google.android.material.snackbar.Snackbar
 import it.mivenia.android.MainActivity
 import it.mivenia.android.R
@@ -51,7 +52,7 @@
      */
     override fun onButtonClick(view: View) {
         when (kind) {
-            2 -> {
+            KIND_SHOW_SAVED_ADS -> {
                 fragment.openTabs(1)
                 fragment.viewModel.analytics.track(ShowAllSavedAdsClicked)
             }
@@ -71,7 +72,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            4 -> {
+            KIND_AD_STATUS_RESULT -> {
                 // A null status result ends here, with no content notice and no feedback.
                 val statusResult = result as AdStatusResult?
                 if (statusResult == null) return
@@ -85,20 +86,7 @@
                         ContentNotifier.notifyChange(resolver, ImmoContentProvider.adUri)
                     }
                 }
-                val newStatus = statusResult.newStatus
-                val oldStatus = statusResult.oldStatus
-                val title: Int?
-                if (StatusFlags.contains(newStatus, 4)) {
-                    title = R.string.message_ad_favorite
-                } else if (StatusFlags.contains(newStatus, 8)) {
-                    title = R.string.message_ad_seen
-                } else if (StatusFlags.contains(oldStatus, 4)) {
-                    title = R.string.message_ad_favorite_remove
-                } else if (StatusFlags.contains(oldStatus, 8)) {
-                    title = R.string.message_ad_seen_remove
-                } else {
-                    title = null
-                }
+                val title = statusMessage(statusResult)
                 if (title != null) {
                     val v = fragment.view
                     // Without a fragment view, for example once it has been destroyed, no snackbar
@@ -109,37 +97,7 @@
                         val actionButton: TextView = snackbarView.findViewById<View>(2131363160) as Button
                         snackbarView.elevation = 0f
                         val snackbarContext = snackbarView.context
-                        // Reads the text appearance resolved from the theme to style the action button
-                        val textAppearanceRes = ThemeAttributes.resolve(snackbarContext, 2130970035)
-                        val attributes = snackbarContext.obtainStyledAttributes(
-                            textAppearanceRes,
-                            androidx.appcompat.R.styleable.TextAppearance
-                        )
-                        attributes.getDimension(0, 0f)
-                        MaterialResources.getColorStateList(snackbarContext, attributes, 3)
-                        MaterialResources.getColorStateList(snackbarContext, attributes, 4)
-                        MaterialResources.getColorStateList(snackbarContext, attributes, 5)
-                        // The font resource is read from index 12 when it holds a value, else from
-                        // index 10, with 0 as the default id.
-                        val fontIndex = if (attributes.hasValue(12)) 12 else 10
-                        val fontResId = attributes.getResourceId(fontIndex, 0)
-                        attributes.getString(fontIndex)
-                        val typeface = ResourcesCompat.getFont(snackbarContext, fontResId)
-                        attributes.getBoolean(14, false)
-                        MaterialResources.getColorStateList(snackbarContext, attributes, 6)
-                        attributes.getFloat(7, 0f)
-                        attributes.getFloat(8, 0f)
-                        attributes.getFloat(9, 0f)
-                        // A TypedArray must not be read after recycle, so every read from it comes
-                        // before this call.
-                        attributes.recycle()
-                        val letterSpacingAttributes = snackbarContext.obtainStyledAttributes(
-                            textAppearanceRes,
-                            com.google.android.material.R.styleable.MaterialTextAppearance
-                        )
-                        letterSpacingAttributes.hasValue(0)
-                        letterSpacingAttributes.getFloat(0, 0f)
-                        letterSpacingAttributes.recycle()
+                        val typeface = resolveActionTypeface(snackbarContext)
                         // A null typeface leaves the action button's typeface unchanged.
                         if (typeface != null) {
                             actionButton.typeface = typeface
@@ -150,7 +108,7 @@
                 } else {
                     // When neither status holds flag 4 or 8 there is no message, so both statuses
                     // are logged instead.
-                    AppLogger.log("HomePageFragment", "Cannot show feedback for search with status: [old] %d [new] %d", oldStatus, newStatus)
+                    AppLogger.log("HomePageFragment", "Cannot show feedback for search with status: [old] %d [new] %d", statusResult.oldStatus, statusResult.newStatus)
                 }
             }
             else -> {
@@ -165,29 +123,59 @@
     }
 
     /**
-     * Both branches behave the same and expect a RowSearch item. The click and its position go to
+     * The string resource of the message for a status change, or null when neither status holds
+     * flag 4 (favorite) or 8 (seen). The new status takes precedence over the old one, and within
+     * one status flag 4 takes precedence over flag 8.
+     */
+    private fun statusMessage(statusResult: AdStatusResult): Int? {
+        val newStatus = statusResult.newStatus
+        val oldStatus = statusResult.oldStatus
+        return when {
+            StatusFlags.contains(newStatus, 4) -> R.string.message_ad_favorite
+            StatusFlags.contains(newStatus, 8) -> R.string.message_ad_seen
+            StatusFlags.contains(oldStatus, 4) -> R.string.message_ad_favorite_remove
+            StatusFlags.contains(oldStatus, 8) -> R.string.message_ad_seen_remove
+            else -> null
+        }
+    }
+
+    /**
+     * The typeface that the theme's text appearance gives the snackbar's action button, or null
+     * when that text appearance refers to no font resource.
+     */
+    private fun resolveActionTypeface(context: Context): Typeface? {
+        val attributes = context.obtainStyledAttributes(
+            ThemeAttributes.resolve(context, 2130970035),
+            androidx.appcompat.R.styleable.TextAppearance
+        )
+        // The font resource is read from index 12 when it holds a value, else from index 10.
+        val fontIndex = if (attributes.hasValue(12)) 12 else 10
+        val fontResId = attributes.getResourceId(fontIndex, 0)
+        attributes.recycle()
+        // The id is 0 when the attribute is absent or holds a plain family name; getFont would
+        // throw for it.
+        return if (fontResId != 0) ResourcesCompat.getFont(context, fontResId) else null
+    }
+
+    /**
+     * Expects a RowSearch item, whatever the kind. The click and its position go to
      * the view model first. Then, only if a search listener is set, that search is opened through
      * MainActivity's presenter in default mode with argument 3.
      */
     override fun onItemClick(position: Int, item: Any?) {
-        val mode = DefaultMode
-        when (kind) {
-            0 -> {
-                val rowSearch = item as RowSearch
-                fragment.viewModel.onSearchClicked(position, rowSearch)
-                val listener = fragment.searchListener
-                if (listener != null) {
-                    (listener as MainActivity).presenter.openSearch(rowSearch.search, 3, mode, null)
-                }
-            }
-            else -> {
-                val rowSearch = item as RowSearch
-                fragment.viewModel.onSearchClicked(position, rowSearch)
-                val listener = fragment.searchListener
-                if (listener != null) {
-                    (listener as MainActivity).presenter.openSearch(rowSearch.search, 3, mode, null)
-                }
-            }
+        val rowSearch = item as RowSearch
+        fragment.viewModel.onSearchClicked(position, rowSearch)
+        val listener = fragment.searchListener
+        if (listener != null) {
+            (listener as MainActivity).presenter.openSearch(rowSearch.search, 3, DefaultMode, null)
         }
     }
+
+    private companion object {
+        /** A button click opens the saved ads tab instead of starting to publish. */
+        const val KIND_SHOW_SAVED_ADS = 2
+
+        /** An activity result is an AdStatusResult instead of an ActivityResult. */
+        const val KIND_AD_STATUS_RESULT = 4
+    }
 }
